On two-way slider panels, every step of a drag stores the mapped value, runs the feature's task and triggers a render. For features whose task is expensive, this stacks up work on every small movement of the bar, even though only the position where the user lets go really matters. Subclasses have no way to say that they would rather act once, when the drag ends. A feature panel should be able to opt out of live preview so that it stores, runs and renders only the final position. Existing panels should keep behaving exactly as they do now.

Right now `onValueChanged` handles every call from the bar the same way, as long as the change comes from the user and the panel is ready. It logs an apply event, stores `ProgressMapper.toValue(value)` through `applyValue`, and subscribes to `createTaskSingle()`. Through `doFinally`, that subscription then calls `applyBeautifier(false, !finished)`. The `finished` flag only affects the second argument, the pending state. It never decides whether the work happens at all.

So a drag that the unit reports as many intermediate steps produces the same number of task singles and renders. Each one goes through `addDisposable`, so nothing is leaked. None of them cancels an earlier one, though, so a heavy task runs once per step. The panel has nothing a subclass can override to change this. `createTaskSingle` is the only hook, and it has no say over whether it is invoked.

I want an overridable method on the panel that answers whether live preview is wanted. By default it returns true, so `EyeEnlargerPanel`, `FaceReshaperPanel` and any other subclass keep their current behaviour without touching their code. When a subclass returns false, the handler ignores calls where `finished` is false and does all of its work on the finishing call.

I considered two alternatives. One is to dispose the previous task subscription whenever a new value arrives. But `doFinally` runs on disposal too, so cancelling would still call `applyBeautifier` each time and save nothing. It would also change the behaviour of every existing panel, not just the ones that ask for it. The other is to throttle steps by time. That adds timing rules and scheduler concerns this class has no other need for. A plain yes-or-no choice between "every step" and "only at the end" is what fits this file.

The early return sits before `logApplyEvent` on purpose. A skipped step then does not log, does not store and does not start a task. When the drag ends, the finishing call passes `finished` true and falls through to the existing path. That path stores the mapped final position, runs the task and renders with pending false. Because the return happens before anything is stored, no half-finished intermediate value is ever written to the session data. The guard is called as `SeekBarSliderPanel.this.isLivePreviewEnabled()`, in the same style as the existing `isReady()` call. This also keeps it clear of any method of the same name the seek bar unit might have.

One edge case needs checking. With opt-out, the panel depends on the unit delivering a user call with `finished` true when the drag stops. That is probably what the existing pending flag already relies on, but it should be confirmed in the unit before any subclass switches preview off. Otherwise its value would never be applied. Tap-to-position changes probably arrive already marked as finished, so they still apply at once. Three comments also change so they stay true: the header comment now mentions the opt-out, the `doFinally` comment notes that pending can only be true when live preview is on, and the `createTaskSingle` comment now says it runs on each user change that is acted on.

Take an example where the unit reports positions 110, 120 and 130 as unfinished and then 130 as finished. With the default, nothing changes. There are four stores of the mapped values, four task singles, three `applyBeautifier(false, true)` calls and one `applyBeautifier(false, false)`. With live preview off, the three unfinished calls return straight away. The finishing call stores `ProgressMapper.toValue(130)`, runs one task and makes one `applyBeautifier(false, false)` call.

A test should pin down three things. First, the default subclass still gets one `createTaskSingle` call per user change. Second, an opted-out subclass gets none for unfinished changes and exactly one, with the mapped final value stored, for the finishing change. Third, changes that are not from the user are still ignored in both modes.

@@ -2,7 +2,9 @@
  * Slider panel variant for two-way features: the bar runs from 0 to 200 with bidirectional
  * coloring, and ProgressMapper converts between bar positions and stored values in both
  * directions. Each user change stores the mapped value, runs the subclass's task single, and
- * renders when that single ends, whether it succeeded or failed.
+ * renders when that single ends, whether it succeeded or failed. Subclasses whose task is too
+ * heavy to run on every drag step can opt out of live preview; they then store, run and render
+ * only once, when the drag finishes.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.slider;
 
@@ -29,13 +31,20 @@
             protected void onValueChanged(final int value, boolean fromUser, final boolean finished) {
 
                 if (fromUser && SeekBarSliderPanel.this.isReady()) {
+                    if (!finished && !SeekBarSliderPanel.this.isLivePreviewEnabled()) {
+                        // Without live preview the intermediate steps of a drag are skipped
+                        // entirely; the position the drag ends on is stored and rendered once the
+                        // finishing call arrives.
+                        return;
+                    }
                     logApplyEvent();
                     // The bar position is mapped before it is stored, whereas the base class
                     // stores the position itself.
                     applyValue(getSessionData(), ProgressMapper.toValue(value));
                     // addDisposable ties the subscription to the panel; the result is ignored and
                     // errors go to the shared error consumer. doFinally runs applyBeautifier after
-                    // success, error or disposal, with pending true while the drag is unfinished.
+                    // success, error or disposal, with pending true while the drag is unfinished,
+                    // which can only happen when live preview is enabled.
                     addDisposable(
                             createTaskSingle()
                                     .doFinally(new io.reactivex.functions.Action() {
@@ -81,7 +90,17 @@
     }
 
     /**
-     * Work run before the render on each user change; the render starts once this single ends.
+     * Whether every step of a drag stores its value, runs the task single and renders. Returns
+     * true, so each change is previewed live; subclasses whose task single is too costly for
+     * that return false to act only when the drag finishes.
+     */
+    protected boolean isLivePreviewEnabled() {
+        return true;
+    }
+
+    /**
+     * Work run before the render on each user change that is acted on; the render starts once
+     * this single ends.
      */
     protected abstract Single<BeautifierTaskInfo> createTaskSingle();
 }
